The wallet tests treat an unpaid top-up and a paid one as separate stories. Nothing checks a customer who fails to pay through WeChat, keeps the payment choice open and then pays through Alipay. That path could credit nothing, or credit twice. Please cover it. The unpaid case should also state its own payment outcome rather than rely on whatever is in force.

The unpaid top-up test logs in, notes the starting balance, clears `PaymentStandIn.lastOrderid` and picks the amount at position 1. It never says which answer the channel should give, although its name depends on that answer being unpaid. `PaymentStandIn` holds its outcome statically. The paid test leaves it at paid, so unless the shared test base resets it, which still has to be checked, the unpaid test can depend on the order the tests run in. One call to `setOutcome(false)` before the amount is chosen removes the doubt whatever the base does.

The larger gap lies between the two tests. The paid one ends by expecting the starting balance plus 11000 fen, from a single attempt through a channel that pays. A real customer may well cancel in one app and pick another from the same dialog. That second attempt runs on state left by the first, such as a pending order or a half-finished callback, and a fresh dialog cannot exercise that. So I want one test that makes both attempts on the same `Dialog` object, without calling `chooseAmount` again in between.

The first attempt goes through WeChat with the outcome set to unpaid. Once an order id has been recorded, the test asserts the channel, that the dialog is still showing, and that the balance equals the starting one. Only then does it switch the outcome to paid and tap the Alipay button. The order matters: if the outcome flipped earlier, the first attempt might be answered as paid. Reading the balance in between probably also gives pending work time to finish, but I include it mainly because it is the check that an unpaid attempt credits nothing.

Take a starting balance of 0 fen. After the WeChat attempt the new test expects 0, and after the Alipay one it expects 11000, which is the 10000 card plus its 1000 reward. If the abandoned attempt were credited as well, the total would be 22000 and the wait for the balance would never be satisfied. If the retry charged the amount with the reward added, `lastAmount` would be 11000 and not the expected 10000. The present paid test makes only one attempt, so it cannot tell a single credit from a double one after a retry.

I considered extending the unpaid test with the second attempt, but its name promises that the top-up stays unpaid, and a failure there would no longer say which half broke. A shared helper for the WeChat attempt would save a few lines, but it would hide the change of outcome, which is the point of the new case. The new test uses its own phone number, so its ledger should stay separate from the others. No existing assertion is changed or relaxed.

@@ -70,6 +70,8 @@
     public void topUpHandsTheAmountToPaymentAndStaysUnpaidWhenTheChannelAnswersUnpaid() {
         loginAs("13700000431");
         int before = UserInfo.getInstance().getAccount().getAvailableaccount();
+        // The outcome is static too, so unpaid is asked for here and not assumed from earlier tests.
+        PaymentStandIn.setOutcome(false);
         // Cleared so the wait below ends only once this top-up has reached the payment channel.
         PaymentStandIn.lastOrderid = null;
         chooseAmount(1);
@@ -124,6 +126,33 @@
         assertEquals("alipay", PaymentStandIn.lastChannel);
         // The 100-yuan card plus its 10-yuan reward: 10000 + 1000 = 11000 fen over the start.
         balanceShows(before + 11000, "充值");
+    }
+
+    @Test
+    public void aTopUpLeftUnpaidCanBePaidThroughAnotherChannelAndIsCreditedOnce() {
+        loginAs("13700000438");
+        int before = UserInfo.getInstance().getAccount().getAvailableaccount();
+        PaymentStandIn.setOutcome(false);
+        PaymentStandIn.lastOrderid = null;
+        chooseAmount(1);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        pay.findViewById(R.id.dialog_message_first).performClick(); // 微信支付
+        idleUntil(() -> PaymentStandIn.lastOrderid != null);
+        assertEquals("wechat", PaymentStandIn.lastChannel);
+        // The unpaid attempt leaves the choice of payment open and credits nothing.
+        assertTrue(pay.isShowing());
+        assertEquals(before, balance());
+
+        // The second attempt is made from the same dialog, without choosing the amount again. The
+        // outcome changes only now, so the first attempt cannot be answered paid.
+        PaymentStandIn.setOutcome(true);
+        pay.findViewById(R.id.dialog_message_second).performClick(); // 支付宝支付
+        successShown();
+        assertEquals("alipay", PaymentStandIn.lastChannel);
+        // The retry charges the same 100 yuan, again without the 10-yuan extra.
+        assertEquals(10000, PaymentStandIn.lastAmount);
+        // One card and one reward: crediting the abandoned attempt as well would give 22000 fen.
+        balanceShows(before + 10000 + 1000, "充值");
     }
 
     @Test
